When DownloadManager's own query fails on the local_filename column, the loader reads the downloads content provider directly. That path returns whatever sits in the provider's status column. On a stock system this is the provider's raw download code, such as 192 for a running download or 200 for a finished one, not the DownloadManager status constants the normal path returns. The caller then gets two different vocabularies for the same state. Fallback results should use DownloadManager's status and reason values so callers can handle both paths the same way.

Today invokeSuspend asks DownloadManager for the row and reads status, bytes_so_far, total_size and reason by column index. DownloadManager has already turned its internal state into the public constants there: STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, with reason holding a PAUSED_ or ERROR_ value or an HTTP code. The catch block handles the IllegalArgumentException that mentions local_filename. It runs a plain content resolver query against content://downloads/my_downloads and copies cursor.getInt(0) and cursor.getInt(3) straight into the result.

That copy is the gap. The provider behind that URI stores the download manager's own status codes, not DownloadManager's constants. Those codes are 190 for pending, 192 for running, 193 to 196 for the paused states, 198 and 199 for storage failures, 200 for success, and the 4xx and 5xx range for errors. DownloadManager normally converts these for its clients, and the fallback skips that step. The loader returns one nested ValueTriple shape from both paths. A caller checking the status against STATUS_RUNNING or STATUS_SUCCESSFUL would never match a fallback result. It would probably treat a finished download as unknown forever, on exactly the devices that already hit the local_filename problem.

The fix belongs in the fallback branch only. The DownloadManager path is already right, and the not-found triple (false, -1, (0, 0, -1)) stays as it is. I want two small static helpers next to the existing methods. One maps a raw provider status to a DownloadManager status. The other derives the matching reason from that same raw status. The case labels reference named private constants for the raw codes, so the switch reads clearly and the numbers are not scattered through the method. The public codes come from DownloadManager itself, which the file already imports, so no new import is needed.

The status mapping follows what DownloadManager does. 190 becomes STATUS_PENDING and 192 becomes STATUS_RUNNING. The four paused codes (193, 194, 195 and 196) all become STATUS_PAUSED, and 200 becomes STATUS_SUCCESSFUL. 198, 199 and anything from 400 up to but not including 600 become STATUS_FAILED.

The reason mapping gives 0 for pending, running and success. For the paused codes it gives PAUSED_UNKNOWN for 193, PAUSED_WAITING_TO_RETRY for 194, PAUSED_WAITING_FOR_NETWORK for 195 and PAUSED_QUEUED_FOR_WIFI for 196. For 198 and 199 it gives ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. Real HTTP failures, 400 to 487 and 500 to 599, keep the code itself as the reason. The 488 to 499 range holds the download manager's artificial errors and needs a small table:
- 488 maps to ERROR_FILE_ALREADY_EXISTS.
- 489 maps to ERROR_CANNOT_RESUME.
- 492 maps to ERROR_FILE_ERROR.
- 493 and 494 map to ERROR_UNHANDLED_HTTP_CODE.
- 495 maps to ERROR_HTTP_DATA_ERROR.
- 497 maps to ERROR_TOO_MANY_REDIRECTS.
- Anything else in that range maps to ERROR_UNKNOWN.

One edge case is a provider that already hands back DownloadManager values, which some vendor builds probably do. A raw status of 1, 2, 4, 8 or 16 does not fall in any of the recognised provider ranges. For such values the status passes through unchanged, and the reason falls back to the value the projection read from column 3. This is also why the projection keeps its reason column instead of dropping it: it is the answer whenever the status is already in the public form or is a code I do not recognise. Values outside every known range, such as 191 or 197, are also reported as they are, which matches today's behaviour for them.

I considered doing the translation in the caller instead. But the caller cannot tell which path produced a triple, so the loader is the only place that knows the values need converting. I also considered mapping only the status and leaving the reason column alone. That would leave the triple half-converted, with a public STATUS_PAUSED next to whatever the provider stored as reason. Deriving both from the same raw status keeps them consistent.

Two examples. A fallback row with status 192, 500 bytes so far of 2000, and 0 in column 3 yields (true, 192, (500, 2000, 0)) today. With the helpers it yields (true, 2, (500, 2000, 0)), since STATUS_RUNNING is 2 and a running download has no reason. A row with status 195 yields (true, 195, (bytes, total, column 3)) today. It becomes (true, 4, (bytes, total, 2)): STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. A failed row with 404 becomes (true, 16, (bytes, total, 404)). A row that already says 8 stays at 8, with column 3 as its reason.

Other parts have to follow. The comment on the fallback's column order must now say that status and reason are translated. The header comment must mention that fallback results use DownloadManager's values. Bytes so far and total size are still copied from columns 1 and 2 without change. The existing comment that a failed fallback is only logged stays true. No caller-facing signature changes. The constructor, invoke and create are untouched, so the existing construction with a download manager, id and context keeps working. Callers see a difference only in the status and reason values on the fallback path.

A test should drive the fallback branch by making the DownloadManager query throw an IllegalArgumentException mentioning local_filename. The content resolver should then return single rows with chosen values. It should assert that 190, 192, 194, 200, 198, 404 and 492 come back as the expected DownloadManager status and reason pairs. A row with status 8 and reason 0 should come back unchanged, and 191 should pass through with its column-3 reason. It should also check that the DownloadManager path still reports its values untouched.

@@ -2,7 +2,9 @@
  * Looks up one download by id as a suspend block and returns a nested ValueTriple: a found flag,
  * the status, then a triple of bytes so far, total size and reason. When the DownloadManager query
  * throws an IllegalArgumentException whose message mentions local_filename, it retries by reading
- * the downloads content provider directly. A missing row, any other exception or a failed fallback
+ * the downloads content provider directly. That provider stores raw download codes, so the fallback
+ * translates its status and reason into DownloadManager's STATUS_, PAUSED_ and ERROR_ values before
+ * returning them. A missing row, any other exception or a failed fallback
  * all end in the not-found triple (false, -1, (0, 0, -1)). invoke builds a fresh copy through
  * create before running it, so each call carries its own continuation.
  */
@@ -19,6 +21,17 @@
     public final long $downloadId;
     public final DownloadManager $downloadManager;
 
+    // Raw status codes stored by the downloads content provider, which the fallback query reads.
+    private static final int PROVIDER_STATUS_PENDING = 190;
+    private static final int PROVIDER_STATUS_RUNNING = 192;
+    private static final int PROVIDER_STATUS_PAUSED_BY_APP = 193;
+    private static final int PROVIDER_STATUS_WAITING_TO_RETRY = 194;
+    private static final int PROVIDER_STATUS_WAITING_FOR_NETWORK = 195;
+    private static final int PROVIDER_STATUS_QUEUED_FOR_WIFI = 196;
+    private static final int PROVIDER_STATUS_INSUFFICIENT_SPACE = 198;
+    private static final int PROVIDER_STATUS_DEVICE_NOT_FOUND = 199;
+    private static final int PROVIDER_STATUS_SUCCESS = 200;
+
     public DownloadStatusLoader(DownloadManager downloadManager, long downloadId, Context context, ContinuationHandle continuation) {
         super(2, continuation);
         this.$downloadManager = downloadManager;
@@ -34,6 +47,29 @@
     @Override // unnamed.SuspendBlock
     public final ContinuationHandle create(ContinuationHandle completion, Object value) {
         return new DownloadStatusLoader(this.$downloadManager, this.$downloadId, this.$context, completion);
+    }
+
+    // Maps a raw provider status to a DownloadManager status. Values it does not recognise, including
+    // ones that are already DownloadManager constants, are returned as they are.
+    private static int translateProviderStatus(int rawStatus) {
+        switch (rawStatus) {
+            case PROVIDER_STATUS_PENDING:
+                return DownloadManager.STATUS_PENDING;
+            case PROVIDER_STATUS_RUNNING:
+                return DownloadManager.STATUS_RUNNING;
+            case PROVIDER_STATUS_PAUSED_BY_APP:
+            case PROVIDER_STATUS_WAITING_TO_RETRY:
+            case PROVIDER_STATUS_WAITING_FOR_NETWORK:
+            case PROVIDER_STATUS_QUEUED_FOR_WIFI:
+                return DownloadManager.STATUS_PAUSED;
+            case PROVIDER_STATUS_SUCCESS:
+                return DownloadManager.STATUS_SUCCESSFUL;
+            case PROVIDER_STATUS_INSUFFICIENT_SPACE:
+            case PROVIDER_STATUS_DEVICE_NOT_FOUND:
+                return DownloadManager.STATUS_FAILED;
+            default:
+                return (rawStatus >= 400 && rawStatus < 600) ? DownloadManager.STATUS_FAILED : rawStatus;
+        }
     }
 
     @Override // unnamed.SuspendBlock
@@ -85,8 +121,10 @@
                                 if (cursor.moveToFirst()) {
                                     // The fallback's own projection fixes the column order, so
                                     // indexes 0 to 3 are status, bytes so far, total size and
-                                    // reason.
-                                    status = new ValueTriple(Boolean.TRUE, new Integer(cursor.getInt(0)), new ValueTriple(new Long(cursor.getLong(1)), new Long(cursor.getLong(2)), new Integer(cursor.getInt(3))));
+                                    // reason. Status and reason are translated from the
+                                    // provider's raw codes into DownloadManager's values.
+                                    int rawStatus = cursor.getInt(0);
+                                    status = new ValueTriple(Boolean.TRUE, new Integer(translateProviderStatus(rawStatus)), new ValueTriple(new Long(cursor.getLong(1)), new Long(cursor.getLong(2)), new Integer(translateProviderReason(rawStatus, cursor.getInt(3)))));
                                 }
                             } catch (Throwable error) {
                                 CloseUtils.closeFinally(cursor, error);
@@ -107,4 +145,52 @@
         }
         return new ValueTriple(Boolean.FALSE, new Integer(-1), new ValueTriple(new Long(0L), new Long(0L), new Integer(-1)));
     }
+
+    // Derives the DownloadManager reason from a raw provider status. When the status is not a
+    // provider code, the reason the provider reported is kept.
+    private static int translateProviderReason(int rawStatus, int reportedReason) {
+        switch (rawStatus) {
+            case PROVIDER_STATUS_PENDING:
+            case PROVIDER_STATUS_RUNNING:
+            case PROVIDER_STATUS_SUCCESS:
+                return 0;
+            case PROVIDER_STATUS_PAUSED_BY_APP:
+                return DownloadManager.PAUSED_UNKNOWN;
+            case PROVIDER_STATUS_WAITING_TO_RETRY:
+                return DownloadManager.PAUSED_WAITING_TO_RETRY;
+            case PROVIDER_STATUS_WAITING_FOR_NETWORK:
+                return DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+            case PROVIDER_STATUS_QUEUED_FOR_WIFI:
+                return DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+            case PROVIDER_STATUS_INSUFFICIENT_SPACE:
+                return DownloadManager.ERROR_INSUFFICIENT_SPACE;
+            case PROVIDER_STATUS_DEVICE_NOT_FOUND:
+                return DownloadManager.ERROR_DEVICE_NOT_FOUND;
+            default:
+                // Real HTTP failures keep their code as the reason.
+                if ((rawStatus >= 400 && rawStatus < 488) || (rawStatus >= 500 && rawStatus < 600)) {
+                    return rawStatus;
+                }
+                if (rawStatus >= 488 && rawStatus < 500) {
+                    switch (rawStatus) {
+                        case 488:
+                            return DownloadManager.ERROR_FILE_ALREADY_EXISTS;
+                        case 489:
+                            return DownloadManager.ERROR_CANNOT_RESUME;
+                        case 492:
+                            return DownloadManager.ERROR_FILE_ERROR;
+                        case 493:
+                        case 494:
+                            return DownloadManager.ERROR_UNHANDLED_HTTP_CODE;
+                        case 495:
+                            return DownloadManager.ERROR_HTTP_DATA_ERROR;
+                        case 497:
+                            return DownloadManager.ERROR_TOO_MANY_REDIRECTS;
+                        default:
+                            return DownloadManager.ERROR_UNKNOWN;
+                    }
+                }
+                return reportedReason;
+        }
+    }
 }
